Paging on the camp list goes wrong in several ways. Two quick requests for more camps can load the same page twice and skip the next one. A failed search or refresh makes the next request start again at page 1, and reaching the end of a list marks it as having no results. "Load more" should always continue the list that was last loaded, whatever the search box says now, one page at a time. It should do nothing if no list is loaded, and stop querying once the list has ended. A replaced search must not affect the screen.

`getCamps` does two jobs in one coroutine. With `reset` true it starts a search, and with `reset` false it fetches the page that should be appended to the current list. The two share `page`, a bare counter that records neither which search text it belongs to nor whether a request for that page is already running. Most of the paging problems follow from that.

The clearest case is two next page calls in quick succession. The guard at the top cancels the old job only when `reset` is true, so a second call with `reset` false starts a second coroutine beside the first. Suppose `page` is 2. Both coroutines can read 2, both request page 2, and both post `NextPage` with the same camps. Each then runs `page++`, so `page` ends at 4 and page 3 is never requested.

The second case is a search that fails. The coroutine sets `page = 1` before it sends the request, and only a successful response raises the counter again. Say the list for "camp" is loaded with `page` at 2, and a pull to refresh ends in an error. `page` is now 1, so the next call with `reset` false requests page 1 and posts it as `NextPage`. If the screen keeps its list after an error, which it probably does, the first page of camps appears again at the bottom.

The search text causes a similar mismatch. The request uses the current text rather than the text the list came from. If the user shortens "camp" to "ca", the length check ends the job for anything that is not an explicit search, so the loaded list for "camp" can no longer grow. If the text changes to another long value before a new list has arrived, the old list can receive a page from a different search.

`noResults` is also affected. The check after the request sets it to true whenever the response has no camps, and it does not look at `reset`. An empty page 4 after three full pages therefore raises `noResults` while the list holds camps. According to the comment beside that check, an ERROR result sets it too, so a failed next page has the same effect.

I want to replace the counter with a small immutable value, `CampPaging`, which holds the search text, the next page and whether the end has been reached. The nullable `paging` property then describes the list that was last loaded. It is written only when a search succeeds or a next page arrives. A search that is skipped, fails or is cancelled leaves it alone, so the old list can still be continued from the right place.

With that value in place, the two jobs separate cleanly. `getCamps` keeps its signature and defaults and only chooses between `searchCamps` and `loadNextPage`. Its callers refresh with `getCamps(true, false, true)` and search with the other combinations of flags, and all of those still reach the search path with the same arguments. For a next page, `forceRefresh` and `isSearch` no longer matter, because the text was already accepted when its list was loaded. I state that in the KDoc, since a caller could otherwise expect the length check to apply.

A smaller fix would be to cancel the previous job on every call. That prevents two next pages from running together, but it lets a scroll event cancel a search that is still loading, and then request a page for a list that does not exist yet. Ignoring a next page call while `job` is active is safer, because the running request already delivers what the caller needs. A reset still cancels whatever is running, since a new search always replaces older work.

The replays from the earlier examples now come out differently. With `paging` holding "camp" and page 2, two quick calls produce one request for page 2, one `NextPage` and a next page of 3. After a failed refresh, `paging` still holds "camp" and page 2, so the following call requests page 2. If the text has become "ca", that call still requests page 2 for "camp".

The end of a list needs some care. When a next page comes back empty, I still post `NextPage` with the empty list and mark `endReached`. Later calls post an empty `NextPage` without sending a request. Returning silently would save one post, but a caller may set a loading flag before it asks for more and clear it when `state` changes, and such a flag would then stay set. If no list is loaded, either before the first successful search or after one that found nothing, the call does nothing, because there is nothing to append to.

Replaced searches need one more guard. The test for "was cancelled" suggests that a cancelled request can come back as an ERROR result instead of throwing. That test keeps the error out of `state`, but the `noResults` check runs before it. An old search can therefore post true after the new search has posted false, and a successful search never sets the flag back. Checking `isActive` directly after the request returns drops the late result before it reaches `noResults`, `paging` or `state`. The text test stays for errors from requests whose job is still active, and both paths share it through `postCampsError`.

For a search itself, `noResults` behaves as it does now: it is cleared at the start and set when the response has no camps, including on an error. Only next pages stop touching it. `Loading`, `Empty`, `Success` and `Error` are still posted under the same conditions for a search that has not been replaced.

On threading, `paging` is written on the IO dispatcher and read in `loadNextPage` on the caller's thread, so I mark it `@Volatile`. Replacing an immutable value also means that no reader sees a new page combined with an old text. One narrow window remains. The result is posted just before the coroutine finishes, so a next page call arriving in that moment is ignored. The next scroll event should ask again, and I accept that in exchange for never loading a page twice.

Tests should use a fake use case that records the search text and page of each request. They should pin down that two overlapping next page calls send one request, that a failed refresh leaves the next page number unchanged, and that a next page uses the loaded text after the input has changed. They should also check that an empty next page leaves `noResults` false and that the call after it posts an empty `NextPage` without a request. A last test should return a "was cancelled" error from a replaced search and verify that `noResults` and `state` reflect only the newer one.

@@ -1,10 +1,9 @@
 /*
  * Drives a camp list screen by running camp search, camp joining and permission requests as
  * coroutines and reporting each outcome through the single `state` LiveData as a `UiState2` value.
- * `getCamps` keeps one search job at a time and pages through results with the shared `page`
- * counter. A call with `reset` true loads page 1, and later calls with `reset` false append the
- * following pages. Results are published with `postValue`, so they can be set from the IO
- * dispatcher.
+ * `getCamps` keeps one camp job at a time. A call with `reset` true searches from page 1, and later
+ * calls with `reset` false append the following pages, always for the text the loaded list came
+ * from. Results are published with `postValue`, so they can be set from the IO dispatcher.
  */
 package com.selrevel.refactor.ixnenor.camp.list
 
@@ -25,6 +24,7 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.camp.UserCampResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CampsViewModel(
@@ -33,18 +33,19 @@
     private val getPermissionsUseCase: CampFeedUseCase
 ) : ViewModel() {
     /**
-     * Holds the latest `getCamps` coroutine, so that a reset request can cancel an older search
-     * before starting its own.
+     * Holds the latest `getCamps` coroutine. A reset request cancels it before starting its own,
+     * and a next page request is ignored while it is still running.
      */
     private var job: Job? = null
     val state = MutableLiveData<UiState2?>()
     val noResults = MutableLiveData(false)
 
     /**
-     * Next page to request: set to 1 on reset and raised after each first page with camps, or
-     * after any successful next page.
-     */
-    private var page = 1
+     * Describes the list that was last loaded, or is null if there is none to continue. A search
+     * that is skipped, fails or is cancelled leaves it unchanged.
+     */
+    @Volatile
+    private var paging: CampPaging? = null
     val searchInput = MutableLiveData("")
 
     /**
@@ -53,14 +54,24 @@
      */
     val isSearchEmpty: LiveData<Boolean> = searchInput.map { it.isEmpty() }
 
+    /**
+     * Searches for the current text when `reset` is true, and otherwise loads the next page of the
+     * current list. `forceRefresh` and `isSearch` apply only to a search.
+     */
     fun getCamps(
         reset: Boolean = true,
         forceRefresh: Boolean = true,
         isSearch: Boolean = false
     ) {
-        if (job != null && reset) {
-            job?.cancel()
-        }
+        if (reset) {
+            searchCamps(forceRefresh, isSearch)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun searchCamps(forceRefresh: Boolean, isSearch: Boolean) {
+        job?.cancel()
 
         job = viewModelScope.launch(Dispatchers.IO) {
             // A null search text ends the job without posting anything.
@@ -70,16 +81,14 @@
             // "ab" returns here, while "abc" goes on to the request.
             if (search.length <= 2 && !isSearch) return@launch
 
-            if (reset) {
-                if (forceRefresh) {
-                    state.postValue(UiState2.Loading)
-                }
-                // The counter is reset inside the coroutine, so the request below always asks for
-                // page 1.
-                page = 1
-                noResults.postValue(false)
-            }
-            val result = getCampsUseCase.getCamps(search, page, null)
+            if (forceRefresh) {
+                state.postValue(UiState2.Loading)
+            }
+            noResults.postValue(false)
+            val result = getCampsUseCase.getCamps(search, 1, null)
+
+            // A newer search has replaced this one, so its late result must not reach the screen.
+            if (!isActive) return@launch
 
             // A missing response also counts as no results, so an ERROR result sets `noResults` to
             // true as well.
@@ -92,32 +101,64 @@
 
                 ApiResource.Status.SUCCESS -> {
                     val camps = (result.data as CampsResponse).camps
-                    // A next page increments `page` even when it returns no camps, and it never
-                    // posts `Empty`. For example, after a reset loads page 1, `page` is 2, and the
-                    // next non-reset call fetches page 2 and leaves `page` at 3.
-                    if (!reset) {
-                        page++
-                        state.postValue(UiState2.NextPage(camps))
+                    if (camps.isEmpty()) {
+                        paging = null
+                        state.postValue(UiState2.Empty)
                     } else {
-                        if (camps.isEmpty()) {
-                            state.postValue(UiState2.Empty)
-                        } else {
-                            page++
-                            state.postValue(UiState2.Success(camps, searchInput.value.isNullOrEmpty().not()))
-                        }
+                        paging = CampPaging(search, nextPage = 2)
+                        state.postValue(UiState2.Success(camps, searchInput.value.isNullOrEmpty().not()))
                     }
                 }
 
                 ApiResource.Status.ERROR -> {
                     // ERROR results are expected to carry a message.
-                    val error = result.message!!
-
-                    // A cancelled request (e.g. replaced by a newer search) is not shown as an error
-                    if (!error.contains("was cancelled")) {
-                        state.postValue(UiState2.Error(error))
+                    postCampsError(result.message!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded list and posts it as `NextPage`. `noResults` is left
+     * alone, because the list already holds camps. Does nothing while no list is loaded.
+     */
+    private fun loadNextPage() {
+        // A second request beside the running one would fetch the same page again.
+        if (job?.isActive == true) return
+
+        val loaded = paging ?: return
+        if (loaded.endReached) {
+            // Still answered, so that a caller waiting for the page is not left hanging.
+            state.postValue(UiState2.NextPage(arrayListOf()))
+            return
+        }
+
+        job = viewModelScope.launch(Dispatchers.IO) {
+            val result = getCampsUseCase.getCamps(loaded.search, loaded.nextPage, null)
+            if (!isActive) return@launch
+
+            when (result.status) {
+                ApiResource.Status.LOADING, ApiResource.Status.EMPTY -> Unit
+
+                ApiResource.Status.SUCCESS -> {
+                    val camps = (result.data as CampsResponse).camps
+                    paging = if (camps.isEmpty()) {
+                        loaded.copy(endReached = true)
+                    } else {
+                        loaded.copy(nextPage = loaded.nextPage + 1)
                     }
-                }
-            }
+                    state.postValue(UiState2.NextPage(camps))
+                }
+
+                ApiResource.Status.ERROR -> postCampsError(result.message!!)
+            }
+        }
+    }
+
+    private fun postCampsError(error: String) {
+        // A cancelled request (e.g. replaced by a newer search) is not shown as an error
+        if (!error.contains("was cancelled")) {
+            state.postValue(UiState2.Error(error))
         }
     }
 
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Each value is one screen update; `Success` starts a list and `NextPage` appends to it.
+     * Each value is one screen update; `Success` starts a list and `NextPage` appends to it. A
+     * `NextPage` without camps means that the list has ended.
      */
     sealed class UiState2 {
         object Loading : UiState2()
@@ -187,4 +229,13 @@
         data class SuccessGetUserPermissions(val permissions: Permissions) : UiState2()
     }
 
+    /**
+     * The text a list was loaded for, the page that follows it, and whether a page came back empty.
+     */
+    private data class CampPaging(
+        val search: String,
+        val nextPage: Int,
+        val endReached: Boolean = false
+    )
+
 }
